The test helper that answers Android's permission dialog sends its answer to whatever screen the activity started last, without checking that this was a permission request for the permission being answered. A missing or different request ends in an obscure crash, or the answer is misrouted. A denial also leaves the permission granted if it was granted earlier in the test. The helper should catch these cases clearly and keep the permission state in line with the answer.

Right now `answerPermission` takes `shadowOf(activity).getNextStartedActivity()` and hands it straight to `receiveResult` together with an answer naming the permission. Nothing checks what that intent is. Suppose the activity never asked for the permission, perhaps because it was already granted or the flow changed. Then the intent is null, and the failure surfaces inside Robolectric's result routing with nothing pointing at the real cause. Suppose instead the activity started a different screen first. Then the answer is delivered as the result of that screen, and the test goes on with a permission result the app never asked for. Either way, a regression in how the app requests the permission is hidden or muddled instead of reported.

The state side has a gap too. Only `PERMISSION_GRANTED` touches the application's permissions, through `grantPermissions`. A denial answered after an earlier grant in the same test leaves `checkSelfPermission` returning granted while the dialog result says denied. One wizard test closes everything and carries on within the same test, so state surviving from one step to the next is a real possibility.

I want the helper to take the next started intent once and assert three things before using it. It must not be null. Its action must be the platform's permission request action, `android.content.pm.action.REQUEST_PERMISSIONS`. Its `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` array must contain the permission being answered. I use containment rather than exact array equality because a screen may ask for several permissions in one request, and the helper only claims to answer one. After that, the same intent object goes to `receiveResult`, so the result is still matched to the request it answers. On denial the helper calls `denyPermissions` from the same shadow application, so the permission state matches the answer either way.

Example: a camera scan screen that requests `CAMERA` records an intent with that action and names `{CAMERA}`. Under the present lines it receives the answer. Under the new lines it also passes all three assertions and receives the same answer, so the existing scan and wizard tests behave as before. If the screen instead went straight to a web page, the present lines would feed the web page's intent to `receiveResult`. The new lines fail on the action with an assertion showing the expected and actual action. With no request at all, they fail with "no permission request was started".

The checks need `assertNotNull`, `assertTrue` and `java.util.Arrays` imported next to the existing assertion imports. The doc comment has to say that the helper checks the request. A denied answer when nothing was ever granted, as in the denied camera test, changes nothing, because denying an ungranted permission leaves it ungranted.

@@ -1,6 +1,8 @@
 package se.bramelix.myheatpump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,15 +53,26 @@
         return launch(expected, nextStarted(from, expected));
     }
 
-    /** Android's permission dialog, which the activity started last, answers for one permission. */
+    /**
+     * Android's permission dialog, which the activity started last, answers for one permission.
+     * Checks that the activity really asked for that permission, and sets it granted or denied to match.
+     */
     protected static void answerPermission(Activity activity, String permission, int result) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("permission not requested: " + permission,
+                asked != null && Arrays.asList(asked).contains(permission));
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
